A call to `b` or `c` that marks `fontStyle` or `textAlign` as defaulted can still fail with a `ClassCastException`, because whatever object sits in that slot is cast before the defaults mask is consulted. A set bit should mean that the slot's contents do not matter. Please make both forms honour the mask first, so a defaulted argument always yields Text's default and its raw value is never cast or converted. Arguments whose bit is clear must behave as they do now, including the exception for a wrong type, and existing uses of `CompiledDefaults` must keep working.

The defaults mask is a promise from the caller: when bit i is set, the i-th argument is not supplied and Text's default applies. What lies in that slot should then be irrelevant. The present code keeps this promise for most arguments, but not for `fontStyle` and `textAlign`, and the comment at the top of `b` admits it by saying that a wrong `fontStyle` throws whatever the mask says.

The cause is ordinary argument evaluation. `or` is a plain function that takes `value` and `default` as parameters, so Kotlin computes both before the body of `or` reads the bit. For `fontWeight` or `maxLines` this is harmless, because the value is just a parameter being passed along. For `fontStyle as FontStyle?` the value is a cast that can throw, and it has already thrown by the time `isSet(4)` would have been asked. The `textAlign as TextAlign?` cast at bit 9 has the same problem, and both casts appear in `b` and again in `c`.

Take a call to `b` with `defaults` = 16, so that only bit 4 is set, and a boxed Int 0 in `fontStyle`. The parameter is declared as `Any?`, so the call is accepted. Under the present code the cast meets an Integer where it needs a `FontStyle`, a `ClassCastException` is thrown, and Text is never reached. With the bit read first, the slot gives null, which is the default already written there, and the text composes normally. The same holds for `textAlign` with `defaults` = 512, which is bit 9.

The opposite case must not soften. With `defaults` = 0 and the same boxed 0 in `fontStyle`, the caller says that it did supply a font style, and what it supplied is wrong. That throws `ClassCastException` today and should go on throwing it. Replacing the cast with a safe cast, `as? FontStyle`, would cure the first example, but it would also turn this genuine mistake into a silent null, so I reject it. The fault is in when the cast happens, not in the cast itself.

The layout callback is the third argument that does work too early. `layoutCallback(onTextLayout)` runs even when its bit is set, which is bit 15 in `b` and bit 16 in `c`. It cannot fail there, because the parameter is already a `Function1` and the cast is unchecked. It does build a wrapper around a non-null callback only for `or` to throw that wrapper away. It belongs to the same rule, so I want it deferred along with the two casts.

The file already shows one way to get the order right. Colour, the text units and overflow use `if (d.isSet(n)) default else conversion`, which reads the bit before converting anything. I could write the two casts and the callback in that shape and stop there. That would fix the behaviour, but the argument lists would still mix two forms, one that defers its value and one that does not, with nothing at the call site to warn which is which. That mixture is probably how the casts ended up on the eager side.

So I prefer one helper on `CompiledDefaults` that takes the value as a lambda. I call it `given`: it takes the index, the default and a block, and it runs the block only when the bit is clear. Every masked slot in `b` and `c` then goes through it, including those that are safe today. A later change to one of these slots, say a new cast around a plain argument, gets the right order without anyone having to think about it.

Changing `or` itself to take a lambda is not an option. It is used elsewhere in the program with a plain value, for instance as `d.or(1, modifier, null)`, and `isSet` is used directly by the Surface and Icon forwarders. Both therefore keep their signatures and results. What `or` needs is a sentence in its documentation saying that its value is evaluated before the bit is read, so that the next reader knows when to choose `given` instead.

`given` should be `inline`. The block is then placed at the call site, and no function object is created for each of the sixteen or seventeen slots on every composition. It also needs nothing private, since it goes through `isSet`. One small cost remains: `T` is generic, so `Color` and the text units may be boxed on their way through it, where the `if` form avoids that. Next to composing a Text this is negligible, and I accept it for a uniform argument list.

A few slots have a fallback after the mask has been read, and those fallbacks must survive. A `modifier` passed as null with its bit clear becomes `Modifier` today, and a null `style` falls back to `LocalTextStyle.current`. In `c`, a null `inlineContent` becomes an empty map and a null `onTextLayout` becomes a no-op. For these I give null as the default and leave the elvis operator outside the block, so a set bit and a passed null both arrive at the same fallback as before.

Keeping the elvis outside matters most for `style`. `LocalTextStyle.current` is a composition read, and today it happens only when no style is available. If I passed it to `given` as the default, it would be evaluated on every call, because the default parameter is still eager. That would add a read for callers who supply their own style. With null as the default, the read happens under exactly the conditions it does now.

The ordinary values can be checked with `defaults` = 12, the example already in the comment. Bits 2 and 3 are set, so colour and font size give `Color.Unspecified` and `TextUnit.Unspecified`, while every other argument goes through as passed. The deferred form gives the same result, since 12 has neither bit 4 nor bit 9 and the casts run on the supplied values. The indices also need care: in `b` the callback and style sit at bits 15 and 16, while in `c` `inlineContent` takes 15 and pushes them to 16 and 17.

Several comments have to follow the behaviour. The paragraph in `b` about casts running for defaulted slots becomes false and has to say the reverse, while still stating that a supplied `fontStyle` of the wrong type throws. The header should say that a defaulted slot is replaced before any cast or conversion. The notes on `c` and on `layoutCallback` deserve a sentence each, because the rule covers both forms and the wrapper is no longer built for nothing.

The tests worth having come in two layers. On `CompiledDefaults` alone, `given(4, null)` with mask 16 must return null without running its block, which a block that throws shows plainly, and with mask 0 it must run the block once and return its result, even when that result is null. In a composition, `b` and `c` should each be called with a foreign object in `fontStyle` and then in `textAlign`, once with the bit set, expecting the text to compose, and once with it clear, expecting `ClassCastException`. A case with a null `style` and bit 16 clear in `b` would pin the fallback to the local style.

@@ -3,9 +3,10 @@
  * raw argument back into the type Text takes. composeCompiled casts a @Composable lambda to its
  * (Composer, Int) form and runs it with the caller's composer, so the Text call joins the caller's
  * composition. CompiledDefaults reads the defaults mask, and each argument whose bit is set is
- * replaced by Text's own default. Colours are rebuilt from their raw bits, text units by textUnit,
- * overflow by textOverflow and the layout callback by layoutCallback. The Surface and Icon
- * forwarders in this package use the same two helpers.
+ * replaced by Text's own default before any cast or conversion, so whatever a caller leaves in such
+ * a slot is never looked at. The other arguments are converted: colours are rebuilt from their raw
+ * bits, text units by textUnit, overflow by textOverflow and the layout callback by layoutCallback.
+ * The Surface and Icon forwarders in this package use the same two helpers.
  */
 package androidx.compose.material3
 
@@ -45,36 +46,39 @@
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composeCompiled(composer) {
-        // Every d.or argument is evaluated before its bit is checked, so the fontStyle and
-        // textAlign casts and layoutCallback run even for defaulted slots. A non-null fontStyle
-        // that is not a FontStyle throws ClassCastException whatever the mask says.
+        // Every slot reads its bit first, so the fontStyle and textAlign casts and layoutCallback
+        // run only for arguments the caller supplied. With bit 4 set, any object in fontStyle gives
+        // null. With it clear, a non-null fontStyle that is not a FontStyle throws
+        // ClassCastException.
         val d = CompiledDefaults(defaults)
         // Example: defaults = 12 (bits 2 and 3) yields Color.Unspecified and TextUnit.Unspecified
         // for colour and font size, and every other argument is passed as given.
         Text(
             text = text,
-            modifier = d.or(1, modifier, Modifier) ?: Modifier,
-            color = if (d.isSet(2)) Color.Unspecified else Color(color.toULong()),
-            fontSize = if (d.isSet(3)) TextUnit.Unspecified else textUnit(fontSize),
-            fontStyle = d.or(4, fontStyle as FontStyle?, null),
-            fontWeight = d.or(5, fontWeight, null),
-            fontFamily = d.or(6, fontFamily, null),
-            letterSpacing = if (d.isSet(7)) TextUnit.Unspecified else textUnit(letterSpacing),
-            textDecoration = d.or(8, textDecoration, null),
-            textAlign = d.or(9, textAlign as TextAlign?, null),
-            lineHeight = if (d.isSet(10)) TextUnit.Unspecified else textUnit(lineHeight),
-            overflow = if (d.isSet(11)) TextOverflow.Clip else textOverflow(overflow),
-            softWrap = d.or(12, softWrap, true),
-            maxLines = d.or(13, maxLines, Int.MAX_VALUE),
-            minLines = d.or(14, minLines, 1),
-            onTextLayout = d.or(15, layoutCallback(onTextLayout), null),
-            style = (if (d.isSet(16)) null else style) ?: LocalTextStyle.current,
+            modifier = d.given(1, null) { modifier } ?: Modifier,
+            color = d.given(2, Color.Unspecified) { Color(color.toULong()) },
+            fontSize = d.given(3, TextUnit.Unspecified) { textUnit(fontSize) },
+            fontStyle = d.given(4, null) { fontStyle as FontStyle? },
+            fontWeight = d.given(5, null) { fontWeight },
+            fontFamily = d.given(6, null) { fontFamily },
+            letterSpacing = d.given(7, TextUnit.Unspecified) { textUnit(letterSpacing) },
+            textDecoration = d.given(8, null) { textDecoration },
+            textAlign = d.given(9, null) { textAlign as TextAlign? },
+            lineHeight = d.given(10, TextUnit.Unspecified) { textUnit(lineHeight) },
+            overflow = d.given(11, TextOverflow.Clip) { textOverflow(overflow) },
+            softWrap = d.given(12, true) { softWrap },
+            maxLines = d.given(13, Int.MAX_VALUE) { maxLines },
+            minLines = d.given(14, 1) { minLines },
+            onTextLayout = d.given(15, null) { layoutCallback(onTextLayout) },
+            style = d.given(16, null) { style } ?: LocalTextStyle.current,
         )
     }
 
     /**
      * Same as b, but inlineContent takes bit 15, so onTextLayout and style move to bits 16 and 17.
      * A null inlineContent becomes an empty map, and a null onTextLayout becomes a no-op callback.
+     * As in b, the casts of fontStyle (bit 4) and textAlign (bit 9) are skipped when their bit is
+     * set.
      */
     @JvmStatic
     @JvmName("c")
@@ -87,23 +91,23 @@
         val d = CompiledDefaults(defaults)
         Text(
             text = text,
-            modifier = d.or(1, modifier, Modifier) ?: Modifier,
-            color = if (d.isSet(2)) Color.Unspecified else Color(color.toULong()),
-            fontSize = if (d.isSet(3)) TextUnit.Unspecified else textUnit(fontSize),
-            fontStyle = d.or(4, fontStyle as FontStyle?, null),
-            fontWeight = d.or(5, fontWeight, null),
-            fontFamily = d.or(6, fontFamily, null),
-            letterSpacing = if (d.isSet(7)) TextUnit.Unspecified else textUnit(letterSpacing),
-            textDecoration = d.or(8, textDecoration, null),
-            textAlign = d.or(9, textAlign as TextAlign?, null),
-            lineHeight = if (d.isSet(10)) TextUnit.Unspecified else textUnit(lineHeight),
-            overflow = if (d.isSet(11)) TextOverflow.Clip else textOverflow(overflow),
-            softWrap = d.or(12, softWrap, true),
-            maxLines = d.or(13, maxLines, Int.MAX_VALUE),
-            minLines = d.or(14, minLines, 1),
-            inlineContent = d.or(15, inlineContent, null) ?: mapOf(),
-            onTextLayout = d.or(16, layoutCallback(onTextLayout), null) ?: {},
-            style = (if (d.isSet(17)) null else style) ?: LocalTextStyle.current,
+            modifier = d.given(1, null) { modifier } ?: Modifier,
+            color = d.given(2, Color.Unspecified) { Color(color.toULong()) },
+            fontSize = d.given(3, TextUnit.Unspecified) { textUnit(fontSize) },
+            fontStyle = d.given(4, null) { fontStyle as FontStyle? },
+            fontWeight = d.given(5, null) { fontWeight },
+            fontFamily = d.given(6, null) { fontFamily },
+            letterSpacing = d.given(7, TextUnit.Unspecified) { textUnit(letterSpacing) },
+            textDecoration = d.given(8, null) { textDecoration },
+            textAlign = d.given(9, null) { textAlign as TextAlign? },
+            lineHeight = d.given(10, TextUnit.Unspecified) { textUnit(lineHeight) },
+            overflow = d.given(11, TextOverflow.Clip) { textOverflow(overflow) },
+            softWrap = d.given(12, true) { softWrap },
+            maxLines = d.given(13, Int.MAX_VALUE) { maxLines },
+            minLines = d.given(14, 1) { minLines },
+            inlineContent = d.given(15, null) { inlineContent } ?: mapOf(),
+            onTextLayout = d.given(16, null) { layoutCallback(onTextLayout) } ?: {},
+            style = d.given(17, null) { style } ?: LocalTextStyle.current,
         )
     }
 
@@ -128,6 +132,7 @@
     }
 
     /**
+     * Runs only when the callback's bit is clear, so a defaulted callback gets no wrapper.
      * A null callback stays null. Otherwise the cast is unchecked, so a callback expecting another
      * parameter type fails only when Text invokes it. The wrapper drops the callback's return
      * value.
@@ -147,9 +152,17 @@
     fun isSet(index: Int): Boolean = mask and (1 shl index) != 0
     /**
      * Returns default when the bit is set, and otherwise returns value as given, even if value is
-     * null.
+     * null. The value is evaluated before the bit is read, so an argument that needs a cast or a
+     * conversion goes through [given] instead.
      */
     fun <T> or(index: Int, value: T, default: T): T = if (isSet(index)) default else value
+    /**
+     * The same choice with the value deferred: the bit is read first, and [value] runs only when
+     * the bit is clear. The default is still evaluated on every call.
+     * Example: with mask 16, given(4, null) { x as FontStyle? } is null whatever x holds.
+     */
+    inline fun <T> given(index: Int, default: T, value: () -> T): T =
+        if (isSet(index)) default else value()
 }
 
 /** Runs [content] in the composition of [composer], as a compiled composable would call it. */
